The three review tags in the comment section each repeat the same review request, differing only by a number that is just the tag position plus one. The first load in the goods detail handler repeats the same argument list again. This should be simplified so every review request is built in one place, without changing what gets requested.

Today `onTagClick` uses a switch with three cases. Each case calls `commentVm.loadComments` with the same `pageIndex`, `pageSize`, `1` and `goodsId`. The only difference is the first argument, which is 1, 2 or 3 for positions 0, 1 and 2. `onCommodityApiEvent` makes the same call once more with 0 as the first argument. That gives four copies of one argument list. If the paging or the constant `1` ever changes, all four would have to change together. The switch also hides the plain rule that the first argument is `position + 1`.

I want one private helper that takes only the varying first argument and forwards the rest. That argument probably selects which kind of review is listed, so I call it a type. The tag listener can then replace the switch with a single range check and `loadComments(position + 1)`. The first load becomes `loadComments(0)`. I prefer this to only collapsing the switch. The duplicated argument list is the real repetition, and the helper removes it in both places. I keep the range check at 0 to 2 rather than `tagTexts.size()`. `tagTexts` only ever grows, so a check against its size could start sending requests for positions the switch ignores today.

Behaviour must stay identical. Position 0 still sends 1, position 1 sends 2 and position 2 sends 3. Any other position still sends nothing. The toast and the clearing of `commentList` still happen before the check, as they do now. For example, tapping the middle tag now calls `loadComments(2, 1, 10, 1, goodsId)`, and after the change the helper makes exactly that call. A position of 3, if one ever existed, sends no request in either version. The comment above the switch now describes the new check, so it has to be rewritten. The comment on `pageIndex` and `pageSize` stays true, because every request still uses them unchanged.

A test should tap each of the three tags and check the first argument passed to `CommentVm`. It should also check that the goods detail event still starts with 0.

@@ -104,18 +104,10 @@
                 // response fills an empty list instead of being appended to them.
                 commentList.clear();
                 commentAdapter.notifyDataSetChanged();
-                // Tag positions 0, 1 and 2 send 1, 2 and 3 as the first argument, while the first
-                // load in onCommodityApiEvent sends 0; any other position sends no request.
-                switch (position) {
-                    case 0:
-                        commentVm.loadComments(1, pageIndex, pageSize, 1, goodsId);
-                        break;
-                    case 1:
-                        commentVm.loadComments(2, pageIndex, pageSize, 1, goodsId);
-                        break;
-                    case 2:
-                        commentVm.loadComments(3, pageIndex, pageSize, 1, goodsId);
-                        break;
+                // Tag positions 0, 1 and 2 request types 1, 2 and 3, while the first load in
+                // onCommodityApiEvent requests type 0; any other position sends no request.
+                if (position >= 0 && position <= 2) {
+                    loadComments(position + 1);
                 }
                 return true;
             }
@@ -141,6 +133,13 @@
         recyclerView.setAdapter(commentAdapter);
     }
 
+    /**
+     * Requests reviews of the given type for goodsId, always with pageIndex and pageSize.
+     */
+    private void loadComments(int type) {
+        commentVm.loadComments(type, pageIndex, pageSize, 1, goodsId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommodityApiEvent(GoodsDetailsBean event) {
         GoodsDetailsBean.GoodsEvaluateInfoBean goods_evaluate_info = event.getGoods_evaluate_info();
@@ -151,7 +150,7 @@
         tagTexts.add("中评" + goods_evaluate_info.getNormal());
         tagTexts.add("差评" + goods_evaluate_info.getBad());
         this.goodsId = event.getGoods_info().getGoods_id();
-        commentVm.loadComments(0, pageIndex, pageSize, 1, goodsId);
+        loadComments(0);
 
         // The tag adapter is built after tagTexts is filled; each tag inflates item_comment_choose
         // as a TextView showing one label.
